The spec popup's header shows only a price. Shoppers cannot see how much stock is left for the product or for the option they just chose. They learn about it only when the quantity picker refuses to go higher or the buy button turns gray. The header should show the stock next to the price: the product's overall stock when the popup opens, and the chosen option's stock once a full combination is picked. When every selection is cleared again, the header should return to the product-level price and stock, so stale option figures do not linger.

Today the header text is written in two places, and both write only a price. `refresh` sets `priceText` to "价格: ¥" followed by `goodsSpec.data.price`. The item-click listener sets it to "价格: ¥" followed by `goodsOption.disprice` once the joined ids match an option. The stock values are already on hand at both points. `goodsSpec.data.total` is what the close controls and the no-spec branch use to decide the buy state. `goodsOption.stock` drives `setBuyState` and the picker's maximum in the listener. So the information the shopper needs is read and used, but it is never shown. The only visible effect is the picker's limit toast or the sold-out button.

I want one small private helper that builds the header from a price and a stock. All the places that write the header then go through it, and the format stays in one spot. The helper appends "  库存: " and the trimmed stock after the price. If the stock is null or blank, it writes the price alone, exactly as today. The price part stays "价格: ¥" plus the value. A null price therefore still renders as "价格: ¥null", because `StringBuilder.append` on a null String behaves like string concatenation. Nothing about the price text changes for existing data.

I could add a separate stock label, or put the stock into `selectedText`. A separate label would need a view in the popup layout, and this change should stay inside the popup class. `selectedText` is written before the option lookup, and it also carries the "请选择规数量" prompt. Mixing stock into it would mean rewriting it after the lookup and handling the early return for unknown combinations. The price header is already rewritten at the exact moment the option is known, so it is the natural carrier.

There are three call sites. In `refresh`, the header gets the product price and `goodsSpec.data.total`. This covers both the spec-group case and the no-spec case, because in the no-spec branch that total already is the stock the picker is limited by. In the listener, the completed-option write becomes price plus `goodsOption.stock`. The third site is the branch where `nameBuffer` is empty. It already shows the choose-a-spec prompt, and it should also put the product-level price and stock back in the header. Otherwise, deselecting everything after a completed choice would keep showing the old option's stock as if it still applied.

Some edge cases need care. With one group and nothing selected, `idsBuffer` is empty and "".split("_") yields one part, which equals the group count. The listener then looks up the key "" in `goodsOption`, which is probably null and returns early. My reset runs in the empty-name branch before that check, so the header is restored whatever the lookup does. A partial selection, such as one of two groups picked after a full choice, still leaves the previous option's price and stock in the header, as the price alone did before. The thumbnail also keeps its last image in the cleared case, as it does today. I am changing only the header text, not the picture loading. A stock of "0" shows "库存: 0" next to the gray sold-out button, which is consistent with what `setBuyState(false)` shows.

Here is an example. Take a product with price "99" and total "20". When the popup opens, the header reads "价格: ¥99" today and "价格: ¥99  库存: 20" afterwards. If the shopper then completes an option with disprice "89.00" and stock "8", the header goes from "价格: ¥89.00" to "价格: ¥89.00  库存: 8". If they then clear every group, today the header stays on "价格: ¥89.00". With the change it returns to "价格: ¥99  库存: 20".

Beyond the three call sites, the class's top comment describes the header as price and thumbnail, and the comment at the header write in `refresh` mentions only price and thumbnail. Those need to name the stock too. No public member changes. The activity still calls `setData`, `showPopup` and `checkSelection` exactly as it does now, and the order bean, `optionId` and `count` are written as before.

A test should pin down four things: the opening header with a numeric total, the header after a completed option, the fallback to price alone when the stock text is empty, and the reset to product-level figures when all selections are cleared.

@@ -1,7 +1,7 @@
 /*
  * Popup that lets the shopper pick one value in each spec group of a product and then a quantity,
  * writing the result into the host activity and an order bean. setData stores the spec and order,
- * and refresh rebuilds the view: a price and thumbnail header, then for each spec group a title
+ * and refresh rebuilds the view: a price, stock and thumbnail header, then for each spec group a title
  * adapter and a four-column grid adapter stacked in one DelegateAdapter. Each grid tap joins the
  * chosen ids with "_" to look up the matching option. That option's stock, price and thumbnail
  * then drive the buy bar, the quantity limits and the order fields. The host must be a
@@ -246,9 +246,9 @@
         // Removes the previous spec's sub-adapters so that repeated refresh calls do not stack
         // groups.
         delegateAdapter.clear();
-        // The header first shows the product-level price and thumbnail; a completed option choice
-        // later replaces them.
-        priceText.setText("价格: ¥"+goodsSpec.data.price);
+        // The header first shows the product-level price, overall stock and thumbnail; a
+        // completed option choice later replaces them.
+        showPriceAndStock(goodsSpec.data.price, goodsSpec.data.total);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).
@@ -319,9 +319,11 @@
                             }
                         }
                         // With no names selected, the prompt to choose a spec is shown instead of
-                        // the selected names.
+                        // the selected names, and the header goes back to the product-level price
+                        // and overall stock so no earlier option's figures linger.
                         if (TextUtils.isEmpty(nameBuffer.toString())){
                             selectedText.setText("请选择规数量");
+                            showPriceAndStock(goodsSpec.data.price, goodsSpec.data.total);
                         }else{
                             selectedText.setText("已选:"+nameBuffer);
                         }
@@ -349,7 +351,8 @@
                                 setBuyState(true);
                             }
 
-                            priceText.setText("价格: ¥"+goodsOption.disprice);
+                            // The header shows the option's own price and the stock left for it.
+                            showPriceAndStock(goodsOption.disprice, goodsOption.stock);
 
                             RequestOptions requestOptions = new RequestOptions();
                             requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -521,6 +524,19 @@
         }
     }
 
+    /**
+     * Writes the header as the price followed by the stock it is sold against, so price "89.00"
+     * with stock "8" reads "价格: ¥89.00  库存: 8". A null or blank stock leaves the price alone,
+     * as the header read before stock was shown.
+     */
+    private void showPriceAndStock(String price, String stock) {
+        StringBuilder headerText = new StringBuilder("价格: ¥").append(price);
+        if (!TextUtils.isEmpty(stock) && !stock.trim().isEmpty()) {
+            headerText.append("  库存: ").append(stock.trim());
+        }
+        priceText.setText(headerText);
+    }
+
     private void setBuyState(final boolean isHaveVistor){
 
         // true shows the add-to-cart bar and an enabled red buy-now button; false hides the bar
